Once the history list has reached its last page, the pull-up gesture still stays active. Every further pull-up sends the same request again and shows the "last page" toast again. When the first page comes back empty, pull-up is also still offered although there is nothing to page through. Pull-up should stop being offered once the end is known. A pull-down that reloads a non-empty first page should bring it back, so newer incidents can still be paged. Pull-down refresh must keep working in every case.

The screen sets the pull-to-refresh list to Mode.BOTH in initResourse and never changes that mode again. A pull-down calls sendRequest(""), which clears start_id, so the reply is treated as a first page. A pull-up calls sendRequest(start_id) with the current cursor. In handleActionSuccess, a pull-up reply with no rows shows R.string.last_page and returns, and the list, the cursor and the mode all stay as they were.

That early return is where the behaviour falls short. Suppose the first page ends with id 40, so start_id is "40", and a pull-up then returns an empty incident_list. Today the user sees the "last page" toast, but the footer can still be pulled. Each new pull-up sends "list_incident_history" with "40" again, gets nothing again and toasts again. The code already knows there is nothing more, yet it keeps offering the gesture and paying for a round trip each time.

An empty first page is a second case. If the first reply has no rows, the dataList.size() > 0 check never moves start_id, so it stays "". A pull-up then sends "" again, which is really a first-page request. Its empty reply comes back as PULL_FROM_END with no rows and shows "last page" on a list that never had anything. Offering load-more on an empty history makes no sense.

What I want is to switch the list to Mode.PULL_FROM_START whenever the end is known, and to go back to Mode.BOTH when a reload shows there may be more again. The mode is the thing the user interacts with, so changing it removes the useless gesture instead of merely ignoring its result. I will put this in one small private helper that takes a boolean and sets either BOTH or PULL_FROM_START. The two call sites then read as intent rather than as raw mode constants.

One alternative is a flag that makes onPullUpToRefresh skip the request when the end has been reached. The footer would still appear and spin, and it would need onRefreshComplete called by hand with no reply coming. That is clumsier than not offering the pull at all. Another alternative is to guess the end from a short page. The page size is not something I can rely on here, so I only treat an empty reply as the end.

The first call site is the empty pull-up branch. The toast stays as it is and is still shown once, then load-more is switched off before the return. The list and cursor remain untouched, as today. The second call site is the first-page branch, where start_id is empty and refreshData replaces the rows. There, load-more is enabled exactly when dataList.size() > 0. An empty first page leaves pull-up off. A non-empty one turns it back on, including after an earlier pull-up had switched it off.

Ordering matters slightly. onRefreshComplete runs before the mode changes, and currentMode is read before either call site. So the existing last_page check and the refresh_complete toast for a pull-down with pull set still see the mode of the gesture that triggered the reply. Pull-down stays available in both modes, so a user can always reload. The pull flag and its toast are unaffected.

Edge cases: a reply with a code other than 1 shows the error text and touches neither the list nor the mode. A failed reload therefore leaves whatever mode was in effect, which is the honest state. The initial load from initData goes through the same first-page branch, so an empty history starts with pull-up off from the beginning. The comment on setMode(Mode.BOTH) in initResourse and the comment on the empty pull-up branch both need updating, because they would otherwise describe BOTH as permanent and say the method leaves everything unchanged.

With the new lines, the id-40 example plays out like this: the first empty pull-up toasts once and the mode becomes PULL_FROM_START, so no further pull-up requests are sent. A later pull-down sends "", gets a page ending, say, with id 45, replaces the rows, sets start_id to "45" and restores BOTH. With an empty first page, the list shows nothing and only pull-down is offered. The open-for-result flow and onActivityResult are untouched, because they only index into mList.

A test should pin down three things. First, after a pull-up with an empty incident_list, the list's mode is PULL_FROM_START and the rows are unchanged. Second, a following pull-down reply with rows restores Mode.BOTH. Third, an empty first reply from the initial load leaves the mode at PULL_FROM_START and shows no "last page" toast. Screen startup from elsewhere in the program, such as the call manager fragment's startActivity, needs no change.

@@ -65,7 +65,9 @@
 		custom_back = (TextView) findViewById(R.id.custom_back);
 		custom_title = (TextView) findViewById(R.id.custom_title);
 		mListView = (PullToRefreshListView) findViewById(R.id.bygon_listview);
-		// BOTH lets a pull-down reload the first page and a pull-up load the next one.
+		// BOTH lets a pull-down reload the first page and a pull-up load the next one. The pull-up
+		// is switched off once the end of the history is known and back on after a non-empty
+		// reload.
 		mListView.setMode(Mode.BOTH);
 	}
 
@@ -146,12 +148,13 @@
 				if (dataList == null) {
 					dataList = new ArrayList<BygoneVo>();
 				}
-				// On a pull-up that returns no rows the toast says last page and the method
-				// returns, leaving the list and cursor unchanged.
+				// On a pull-up that returns no rows the toast says last page once, pull-up is
+				// switched off and the method returns, leaving the list and cursor unchanged.
 				Mode currentMode = mListView.getCurrentMode();
 				if (currentMode == Mode.PULL_FROM_END
 						&& (dataList == null || dataList.size() == 0)) {
 					showShortToast(getString(R.string.last_page));
+					setLoadMoreEnabled(false);
 					return;
 				}
 				if (currentMode == Mode.PULL_FROM_START && pull) {
@@ -164,6 +167,9 @@
 				// id.
 				if (TextUtils.isEmpty(start_id)) {
 					mAdapter.refreshData(dataList);
+					// A reloaded first page with rows may have more after it, so pull-up comes
+					// back; an empty first page has nothing to page through.
+					setLoadMoreEnabled(dataList.size() > 0);
 				} else {
 					mAdapter.addNew(dataList);
 				}
@@ -178,6 +184,18 @@
 			}
 		}
 		super.handleActionSuccess(actionName, object);
+	}
+
+	/**
+	 * Offers or withdraws the pull-up gesture. Pull-down stays available either way so the first
+	 * page can always be reloaded.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		if (enabled) {
+			mListView.setMode(Mode.BOTH);
+		} else {
+			mListView.setMode(Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
